When Toutiao authorization fails for a reason other than a cancel, the waiting login callback never hears about it. It stays registered, so the login flow it belongs to is left hanging. A cancel, by contrast, reports an error to the callback and clears it.

There is a second gap. Every non-null outcome builds a result bundle with the AuthResult and the auth type, and that bundle is then thrown away when the activity finishes. The launching side never receives it.

Wanted:
- Failures reach the login callback the same way cancels do.
- Every outcome (success, cancel or error) is handed back as the activity result before the activity closes.

The observer in onCreate sorts each non-null SuccessResponse into one of three outcomes. A success needs isSuccess() and a non-empty authCode. Otherwise a cancelled response becomes a cancel, and anything else becomes an error. All three paths end the same way: they build a Bundle, put the AuthResult under responseSendAuthResultKey and the auth type under authTypeKey, and call finish(). Nothing ever reads that bundle. It is a local that goes out of scope, so the result the activity works out never leaves it.

The login callback held statically in TTServiceImpl is touched only in the cancel branch. That branch builds an AuthError from the numeric code and the message, calls onError, clears the callback, and reports "authcode_cancel". The error branch shows a toast and reports "authcode_fail", but never tells the callback and never clears it. A login attempt that fails this way therefore has no way to learn about it from this activity. The stale callback also stays around until some later cancel happens to clear it.

I want two things.

First, the error path should inform and clear the callback exactly as the cancel path does. Both are failures from the caller's point of view. The AuthError already carries the numeric code as a string and the message as the description, and the same fields exist on an error response.

Second, the bundle that is already assembled should actually be delivered. The natural place for it in an activity is setResult with an Intent carrying those extras. The keys and the auth type stay exactly as they are. I will use Activity.RESULT_OK for a success and Activity.RESULT_CANCELED for both cancel and error; the AuthResult inside distinguishes those two.

I considered notifying the callback on success as well. The only method of it that I know is onError, so I will not invent a success call. The success path keeps leaving the callback alone, as it does today. The authorization code probably continues to flow through the view model or the service, and that still has to be checked. What changes for a success is only that the AuthResult now travels back with the activity result.

I also considered folding everything into one large observer method. But handleAuthResult sits inside an anonymous Observer, and the cancel and error branches now share two blocks: the callback notification and the monitor report. Duplicating seven lines of callback handling into the error branch would make the two paths drift apart again. So I am moving four pieces into private methods on the activity:
- notifyLoginCallbackError builds the AuthError, calls onError when a callback exists, and then clears it.
- reportAuthFailure sends the report with -100001 and "toutiao", taking only the reason.
- showFailureToast holds the existing message-or-fallback toast.
- deliverResult builds the bundle, wraps it in an Intent, sets the result and finishes.

The anonymous class can call these private outer methods directly, just as it already calls showToast and getAuthType.

The monitor calls must keep sending exactly the same values. That is -100001, the error code as a string, the message, "toutiao", and either "authcode_cancel" or "authcode_fail". The reporting side may rely on those strings, so only the reason is a parameter.

In the cancel path the order also stays as it is: the callback first (notify, then clear), then the report. In the error path the toast still comes first. The AuthResult is then built from the error code and message as before, the callback is notified and cleared, and the report follows.

The toast logic had a redundant second check: `else if (TextUtils.isEmpty(message))` after testing `!TextUtils.isEmpty(message)`. In the extracted helper that becomes a plain else. The behaviour is identical: a non-empty message is shown as is, and otherwise the fallback text with the code is shown.

As an example, take a cancelled response with errorCode -2 and message "cancel".
- Today: the callback gets onError with code "-2" and description "cancel", it is cleared, "authcode_cancel" is reported, and the activity finishes with no result set.
- After: all of that is the same, and before finishing the activity also sets RESULT_CANCELED with an Intent whose extras hold AuthResult.cancel() and "Toutiao".

A second example is an error response with errorCode 5 and an empty message.
- Today: the toast reads "获取授权码失败,错误码: 5", "authcode_fail" is reported, and the callback stays registered without being told anything.
- After: the toast and the report are the same, but the callback also receives onError with code "5" and the empty message as its description, and is then cleared. The activity result is RESULT_CANCELED carrying AuthResult.error(5, message).

A success with authCode "abc" gets RESULT_OK with AuthResult.success("abc"). A success with an empty code still falls through to the cancel check and then, unless it is cancelled, to the error branch, as the existing comment says. Now that error branch also notifies the callback.

The null-response case is unchanged: it returns early and the activity stays open. LiveData may deliver an initial null, so I leave that alone.

When the Toutiao app launches this activity without asking for a result, setResult has no receiver. The call is simply harmless, so delivery costs nothing in that case.

A few things do not change:
- getAuthType still returns "Toutiao" and still feeds both handleIntentForPlatform and the result extras.
- entryClass keeps its name and stays public static, since TTServiceImpl assigns it from the current activity class.

Two comments need updating because they become false. The file header currently says only the cancel path uses the login callback. The comment on getAuthType speaks of a stored bundle. The inline comment before delivery should also say that the result is handed back.

Tests should pin down several things:
- A cancel and an error each invoke the callback's onError once, with the code string and the message, and leave getLoginCallback() null afterwards.
- A success leaves the callback untouched.
- The activity result code is RESULT_OK only for a success.
- The result Intent's extras hold the AuthResult under responseSendAuthResultKey and "Toutiao" under authTypeKey.
- The two report reasons are still "authcode_cancel" and "authcode_fail".
- The empty-message toast still ends with the error code.

@@ -3,12 +3,15 @@
  * TTServiceImpl) through ViewModelProviders, observes its result LiveData, and then passes the
  * launching intent to handleIntentForPlatform with the auth type "Toutiao". The observer turns
  * each non-null result into a success, cancel or error AuthResult, reports cancels and failures
- * through LoginMonitorReporter, and finishes the activity. Only the cancel path uses the login
- * callback held statically in TTServiceImpl: it passes that callback an AuthError and then clears
- * it.
+ * through LoginMonitorReporter, and finishes the activity. The AuthResult and the auth type are
+ * handed back to the launching activity as the activity result: RESULT_OK for a success and
+ * RESULT_CANCELED otherwise. Cancels and failures also pass an AuthError to the login callback
+ * held statically in TTServiceImpl, which is then cleared.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -67,65 +70,76 @@
             }
 
             AuthResult result;
+            int resultCode;
             // Success needs both isSuccess() and a non-empty authCode. A success with an empty
             // code moves on to the cancel check and then to the error branch.
             if (authResultInfo.isSuccess() && !TextUtils.isEmpty(authResultInfo.authCode)) {
               result = AuthResult.success(authResultInfo.authCode);
+              resultCode = Activity.RESULT_OK;
             } else if (authResultInfo.isCancelled()) {
               result = AuthResult.cancel();
+              resultCode = Activity.RESULT_CANCELED;
 
-              // The login callback gets onError with the numeric code as a string and the message
-              // as the description. It is then cleared, so a later result will not reach it.
-              if (TTServiceImpl.getLoginCallback() != null) {
-                AuthError bdError = new AuthError();
-                bdError.code = String.valueOf(authResultInfo.errorCode);
-                bdError.description = authResultInfo.message;
-
-                TTServiceImpl.getLoginCallback().onError(bdError);
-              }
-
-              TTServiceImpl.setLoginCallback(null);
-
-              LoginMonitorReporter.reportAuthLoginBsdkFailure(
-                      -100001,
-                      String.valueOf(authResultInfo.errorCode),
-                      authResultInfo.message,
-                      "toutiao",
-                      "authcode_cancel");
+              notifyLoginCallbackError(authResultInfo);
+              reportAuthFailure(authResultInfo, "authcode_cancel");
             } else {
-
-              // Shows the message, or, when the message is empty, a fallback text with the code;
-              // for example, code 5 gives text ending in "错误码: 5".
-              if (!TextUtils.isEmpty(authResultInfo.message)) {
-                showToast(authResultInfo.message);
-              } else if (TextUtils.isEmpty(authResultInfo.message)){
-                showToast("获取授权码失败,错误码: " + authResultInfo.errorCode);
-              }
+              showFailureToast(authResultInfo);
 
               result = AuthResult.error(authResultInfo.errorCode, authResultInfo.message);
+              resultCode = Activity.RESULT_CANCELED;
 
-              LoginMonitorReporter.reportAuthLoginBsdkFailure(
-                      -100001,
-                      String.valueOf(authResultInfo.errorCode),
-                      authResultInfo.message,
-                      "toutiao",
-                      "authcode_fail");
+              notifyLoginCallbackError(authResultInfo);
+              reportAuthFailure(authResultInfo, "authcode_fail");
             }
 
-            // The bundle holds the AuthResult under responseSendAuthResultKey and the auth type
-            // under authTypeKey. The activity then finishes for every non-null result.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(responseSendAuthResultKey, result);
-            bundle.putString(authTypeKey, getAuthType());
-            finish();
+            // Every non-null result is handed back to the launching activity, which then
+            // finishes.
+            deliverResult(resultCode, result);
           }
         });
     authViewModel.handleIntentForPlatform(getIntent(), getAuthType());
   }
 
+  /**
+   * Passes a cancelled or failed authorization to the login callback held in TTServiceImpl:
+   * onError gets the numeric code as a string and the message as the description. The callback
+   * is then cleared, so a later result will not reach it.
+   */
+  private void notifyLoginCallbackError(AuthModels.SuccessResponse authResultInfo) {
+    if (TTServiceImpl.getLoginCallback() != null) {
+      AuthError bdError = new AuthError();
+      bdError.code = String.valueOf(authResultInfo.errorCode);
+      bdError.description = authResultInfo.message;
+
+      TTServiceImpl.getLoginCallback().onError(bdError);
+    }
+
+    TTServiceImpl.setLoginCallback(null);
+  }
+
+  private void showFailureToast(AuthModels.SuccessResponse authResultInfo) {
+    // Shows the message, or, when the message is empty, a fallback text with the code;
+    // for example, code 5 gives text ending in "错误码: 5".
+    if (!TextUtils.isEmpty(authResultInfo.message)) {
+      showToast(authResultInfo.message);
+    } else {
+      showToast("获取授权码失败,错误码: " + authResultInfo.errorCode);
+    }
+  }
+
+  private void reportAuthFailure(AuthModels.SuccessResponse authResultInfo, String reason) {
+    LoginMonitorReporter.reportAuthLoginBsdkFailure(
+            -100001,
+            String.valueOf(authResultInfo.errorCode),
+            authResultInfo.message,
+            "toutiao",
+            reason);
+  }
+
   @Override
   public String getAuthType() {
-    // This auth type is passed to handleIntentForPlatform and stored in the result bundle.
+    // This auth type is passed to handleIntentForPlatform and handed back with the activity
+    // result.
     return "Toutiao";
   }
 
@@ -137,5 +151,20 @@
     super.onResume();
   }
 
+  /**
+   * Hands the AuthResult (under responseSendAuthResultKey) and the auth type (under authTypeKey)
+   * back to the launching activity with the given result code, then finishes.
+   */
+  private void deliverResult(int resultCode, AuthResult result) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable(responseSendAuthResultKey, result);
+    bundle.putString(authTypeKey, getAuthType());
+
+    Intent data = new Intent();
+    data.putExtras(bundle);
+    setResult(resultCode, data);
+    finish();
+  }
+
   public static Class entryClass;
 }
